Filtering leave applications can leave section headers on screen with no applicants under them. If the active/expired toggle empties a section in the middle or at the end, or empties several at once, stray headers remain. A search that matches nobody still shows headers, so the empty-state view never appears. Clearing the search can also strip headers out of the master list itself. Every filtered view should show only sections that still hold at least one applicant, and it should be empty when nothing matches. Filtering must never alter the master list the screen edits from.

`trimHeaders` is the only place that tidies headers after filtering. It removes at most one header per call. It looks for a leading header followed by another header, or a trailing header, or the special cases of two headers or a single header. That covers one empty section at the very start or end. It misses everything else. A section emptied in the middle of the list, or more than one emptied section, leaves headers standing with nothing under them.

Take allItems = [H1, L1 (expired "N"), H2, L2 ("Y"), H3, L3 ("Y")] and call `applyFilter(true, false)`. `filterByExpired` with "n" gives [H1, L1, H2, H3]. The current trim sees that the last item is a header and drops H3, leaving [H1, L1, H2]. H2 is then shown as an empty section. Under the new rule the result is [H1, L1].

The search path is worse. `filterList` keeps every header regardless of the query. Searching "zz" against the same list therefore gives [H1, H2, H3]. The current trim only drops H1, so [H2, H3] is displayed. Its size is 2, so `updateEmptyView` hides the empty-state view, and the user sees two bare headers instead of a "nothing found" state. With a rule that removes every header lacking a leaf beneath it, the result is [] and the empty view shows.

The new rule is simple. A header stays only if at least one non-header item follows it before the next header or the end of the list. Walking the list from the end makes this a single pass: I keep a flag that records whether a leaf has been seen since the last header, and I remove a header when that flag is false. Walking backwards also keeps removal indices valid. Leaves before the first header are untouched, and an all-header list becomes empty. I keep the method's name, signature and in-place behaviour. I also considered calling the existing trim in a loop until nothing changes. It would still never touch an empty section wedged between two full ones, so it is not a real fix.

Making the trim thorough exposes a second problem: several paths hand it a list that is shared. In `filterList`, the empty-query branch with both flags on sets `filteredList = allItems` and then trims it. The no-match fallback does the same with allItems or visibleItems. In `applyFilter`, the neither-flag branch trims `visibleItems`, which is still the same object as allItems until it is first reassigned. Trimming any of these removes headers from the master list for good.

That matters to the fragment. It looks up `adapter.allItems.indexOf(listItem)` and checks `adapter.allItems.get(index - 1) instanceof Header` to decide whether to drop a section header when its last leave goes. The fix is to trim copies in all these paths. They become `new ArrayList<>(allItems)` or `new ArrayList<>(visibleItems)`, and `applyFilter` copies its source before trimming. The fallback comment in `filterList` currently promises "itself rather than a copy", so I rewrite it.

The both-flags branch of `applyFilter` currently shows the source untrimmed. That can still show empty sections, for example ones left over from a search result, so it now builds a trimmed copy too. A side effect is that `visibleItems` is no longer an alias of `expandedItems` after that branch. That removes a second sharing hazard. The fragment removes items from allItems and visibleItems explicitly, one after the other, so it works with separate lists. For aliased lists, the second removal is a no-op, as before. `LeaveFilter` assigns `visibleItems` before it clears and refills `expandedItems`, so that sequence is unaffected. The constructor still aliases the two lists, and its comment stays true.

A test should pin down several cases. Trimming should turn [H1, L1, H2, H3] into [H1, L1], [H1, H2, L] into [H2, L], [L, H] into [L], and [H, H, H] into []. A no-match search should yield an empty `visibleItems`. Clearing the search and toggling both flags should leave `allItems` the same size and order as before. `applyFilter(false, false)` should not shrink allItems.

@@ -52,20 +52,20 @@
     public ItemClickListener filterCallback;
 
     /**
-     * Removes at most one header per call: with more than two items a leading header followed by
-     * another header is dropped, otherwise a trailing header is dropped, and a list of just two
-     * headers or a single header is cleared. For example [H1, H2, L] becomes [H2, L], [H, L, H]
-     * becomes [H, L], and [H, H] becomes empty.
+     * Removes, in place, every header that has no leave between it and the next header or the end
+     * of the list, so no empty section is ever shown. For example [H1, H2, L] becomes [H2, L],
+     * [H1, L, H2, H3] becomes [H1, L], and [H, H] becomes empty.
      */
     public void trimHeaders(ArrayList<GrievanceListItem> items){
-        if(items.size()>0){
-            if(items.size()>2 && items.get(0) instanceof Header && items.get(1) instanceof Header){
-                items.remove(0);
-            }else if(items.size()>2 && items.get(items.size()-1) instanceof Header){
-                items.remove(items.size()-1);
-            }else if((items.size()>1 && items.get(0) instanceof Header && items.get(1) instanceof Header)
-                        || (items.size()==1 && items.get(0) instanceof Header)){
-                items.clear();
+        boolean leafBelow = false;
+        for(int i = items.size()-1; i>=0; i--){
+            if(items.get(i) instanceof Header){
+                if(!leafBelow){
+                    items.remove(i);
+                }
+                leafBelow = false;
+            }else{
+                leafBelow = true;
             }
         }
     }
@@ -195,19 +195,19 @@
                     }
                 }
             }
-            // If nothing at all was added, the result falls back to the full list or the current
-            // visible list itself rather than a copy, so the trim below acts on that list.
+            // If nothing at all was added, the result falls back to a copy of the full list or of
+            // the current visible list, so the trim below never alters the shared lists.
             if (filteredList.size() <= 0) {
                 if (showActive && showExpired) {
-                    filteredList = allItems;
+                    filteredList = new ArrayList<>(allItems);
                 } else {
-                    filteredList = visibleItems;
+                    filteredList = new ArrayList<>(visibleItems);
                 }
             }
             filtering = true;
         } else {
             if (showActive && showExpired) {
-                filteredList = allItems;
+                filteredList = new ArrayList<>(allItems);
             } else {
                 filteredList = filterByExpired(allItems, showExpired ? "Y" : "N");
             }
@@ -242,10 +242,11 @@
         showActive = active;
         showExpired = expired;
         // The source is the stored search result while a search has produced one, otherwise the
-        // full list. Both flags show the source untrimmed, one flag keeps leaves marked "n" or
-        // "y", and with neither flag the current list is only trimmed.
+        // full list. Both flags show a trimmed copy of the source, one flag keeps leaves marked
+        // "n" or "y", and with neither flag a trimmed copy of the current list is shown.
         if (active && expired) {
-            visibleItems = filtering && expandedItems.size() > 0 ? expandedItems : allItems;
+            visibleItems = new ArrayList<>(filtering && expandedItems.size() > 0 ? expandedItems : allItems);
+            trimHeaders(visibleItems);
         } else if (active) {
 
             visibleItems = filterByExpired(filtering && expandedItems.size() > 0 ? expandedItems : allItems, "n");
@@ -254,6 +255,7 @@
             visibleItems = filterByExpired(filtering && expandedItems.size() > 0 ? expandedItems : allItems, "y");
             trimHeaders(visibleItems);
         } else {
+            visibleItems = new ArrayList<>(visibleItems);
             trimHeaders(visibleItems);
         }
 
